The sample content for the ratings and reviews section only ever shows one situation: a finished load with seven reviews and 60355 ratings. Nothing shows the section while its reviews are still loading, or for a product that nobody has reviewed, so layout problems in those two states are easy to miss. Please provide a sample for each, framed in a full-width SaltBox like the existing boxed one. In the no-reviews sample, the list, the summary and the star breakdown must all agree on zero. The two existing samples must keep their current content.

The sample in ratingsAndReviewsLambda1 is completely fixed. It passes isLoading = false, builds its list with List(7), and sets the summary to a rating of 4.9f with 60355 reviews. ratingsAndReviewsLambda2 only calls that same lambda inside a SaltBox, so it shows identical content with a frame around it. Whichever of the two I look at, I see a product with many ratings whose reviews have already arrived.

ProductDetailsRatingsAndReviews takes a state with an isLoading flag and a list of reviews, so it probably draws something different when that flag is true and when the list is empty. Those are the states where a section tends to collapse, leave a gap or show a stray header, and neither can be reached from the present samples. I therefore want one sample for the loading state and one for the product without reviews.

The quickest way would be to copy the whole ProductDetailsRatingsAndReviews call twice and alter a few values. I reject that, because the sort options, the flags and the generated reviews would then exist three times and drift apart. The comment in ratingsAndReviewsLambda2 already values variants that stay in step. Calling copy on the state would be shorter, but it relies on ProductReviewsState being a data class, which these lines do not establish. Instead I move the call into a private composable, SampleRatingsAndReviews, with two Boolean parameters, hasReviews = true and isLoading = false. ratingsAndReviewsLambda1 calls it with the defaults, and ratingsAndReviewsLambda2 needs no change at all.

I prefer one hasReviews switch to separate parameters for the count, the rating and the breakdown. The header comment makes a point of the averageRatings values adding up to the summary count, and independent parameters would let a caller break that. With hasReviews = false, the summary becomes 0f with 0 reviews, each of the keys 1 to 5 maps to 0, and the list is empty, so the totals still match. I keep the five keys rather than pass an empty map, because the breakdown may look up each star value. Keeping the literals at the point of use also means I assume nothing new about the parameter types.

For loading, I treat the sample as a first load: the overall rating is known but the reviews have not arrived. So isLoading = true gives an empty list, while the summary stays at 4.9f and 60355 and the breakdown keeps its values. Today List(7) yields seven entries whose ratings are 0, 1, 2, 3, 4, 0, 1. Afterwards the default call still evaluates the size to 7 and yields exactly those entries. With isLoading = true the size is 0, and the builder for ProductReview never runs. A load that happens while older reviews remain on screen is a different case, and I leave it out.

One point has to be checked in the component itself: if it computes bar widths by dividing each breakdown value by the total, the product without reviews gives it a total of zero. That is a case the section should handle anyway, and having it as a sample is a good way to find out. I would not hide it by choosing non-zero numbers here.

The names and types of the two existing lambdas stay as they are, so code that refers to them should be unaffected. The header comment must now speak of four lambdas and say what the third and fourth show, and the KDoc moves to the shared function with a sentence on the two parameters. A test, if one is added, should pin that the default sample still shows 60355 reviews, that the loading sample shows no review entries, and that the sample without reviews composes without failing and shows no non-zero count.

@@ -1,8 +1,9 @@
 /*
- * Holds two composable lambdas for ProductDetailsRatingsAndReviews. The first builds a full
+ * Holds four composable lambdas for ProductDetailsRatingsAndReviews. The first builds a full
  * ProductReviewsState with generated reviews. The second draws the first inside a full-width
  * SaltBox. The averageRatings values add up to the summary count: 1 + 22 + 333 + 4444 + 55555 =
- * 60355. The breakdown and the total therefore agree.
+ * 60355. The breakdown and the total therefore agree. The third lambda shows the loading state and
+ * the fourth a product without reviews, each inside its own full-width SaltBox.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -16,23 +17,38 @@
 import com.renmero.mobile.android.feature.productdetails.productreview.ui.ProductReviewsState
 import org.joda.time.DateTime
 
+internal val ratingsAndReviewsLambda1: @Composable () -> Unit = {
+    SampleRatingsAndReviews()
+}
+
 /**
  * Each of the seven reviews takes its rating from index % 5, giving 0, 1, 2, 3, 4, 0, 1. Each also
- * gets DateTime.now() every time the lambda runs. Only the first sort option has its flag set to
+ * gets DateTime.now() every time this function runs. Only the first sort option has its flag set to
  * true, and the unnamed lambda after the state does nothing.
+ *
+ * The review list is empty when [isLoading] is true or [hasReviews] is false. When [hasReviews] is
+ * false, the summary and every averageRatings value are zero as well.
  */
-internal val ratingsAndReviewsLambda1: @Composable () -> Unit = {
+@Composable
+private fun SampleRatingsAndReviews(
+    hasReviews: Boolean = true,
+    isLoading: Boolean = false,
+) {
     ProductDetailsRatingsAndReviews(
         modifier = Modifier.fillMaxWidth(),
-        ratingSummary = ProductRatingSummary(rating = 4.9f, numberOfReviews = 60355),
+        ratingSummary = if (hasReviews) {
+            ProductRatingSummary(rating = 4.9f, numberOfReviews = 60355)
+        } else {
+            ProductRatingSummary(rating = 0f, numberOfReviews = 0)
+        },
         reviewsState = ProductReviewsState(
             sortOptions = listOf(
                 SortOption("newest", "Newest first", true),
                 SortOption("oldest", "Oldest first", false),
             ),
-            isLoading = false,
+            isLoading = isLoading,
             isReviewSubmissionEnabled = true,
-            reviews = List(7) { nextInt ->
+            reviews = List(if (hasReviews && !isLoading) 7 else 0) { nextInt ->
                 ProductReview(
                     id = nextInt.toString(),
                     rating = nextInt % 5,
@@ -46,7 +62,11 @@
                 )
             },
             showReportedInformation = true,
-            averageRatings = mapOf(1 to 1, 2 to 22, 3 to 333, 4 to 4444, 5 to 55555),
+            averageRatings = if (hasReviews) {
+                mapOf(1 to 1, 2 to 22, 3 to 333, 4 to 4444, 5 to 55555)
+            } else {
+                mapOf(1 to 0, 2 to 0, 3 to 0, 4 to 0, 5 to 0)
+            },
             choosePreview = true,
         ),
         {},
@@ -62,3 +82,15 @@
         ratingsAndReviewsLambda1()
     }
 }
+
+internal val ratingsAndReviewsLambda3: @Composable () -> Unit = {
+    SaltBox(modifier = Modifier.fillMaxWidth()) {
+        SampleRatingsAndReviews(isLoading = true)
+    }
+}
+
+internal val ratingsAndReviewsLambda4: @Composable () -> Unit = {
+    SaltBox(modifier = Modifier.fillMaxWidth()) {
+        SampleRatingsAndReviews(hasReviews = false)
+    }
+}
